On the theme screen, Apply behaves the same on every page, including the page of the theme already in use. The screen opens on that page, so pressing Apply straight away, or after swiping back to it, rewrites the same preferences and recreates the whole activity for nothing. The user sees a flicker and loses screen state without anything changing. The screen also gives no hint that the shown theme is already active. Apply should only be available when the shown theme differs from the one in use. When the theme in use matches none of the four, Apply stays available everywhere.

The fragment works out which of its four themes is in use by taking the entry name of the style returned by POSUtil.getDefaultThemeNoActionBar. It compares that name, with endsWith, against the entry name of each ThemeObj's style and moves the pager to every position that matches. After the loop it sets the label from the pager's current item. The Apply handler reads the current item, writes that theme's entry name and the NIGHT_MODE flag into the THEME preferences, and calls getActivity().recreate().

Nothing in that handler checks whether the page shown is the theme that was just found to be in use. The loop knows the answer but keeps it only long enough to call setCurrentItem, and then it is lost. So the most likely first action on this screen does pointless work: the user opens it, sees their own theme, and presses Apply. That rewrites identical values and tears down and rebuilds the activity. Because MainActivity reopens this fragment on recreation, the user ends up where they started, after a visible reload.

I want the screen to remember which position is the theme in use and to switch Apply off whenever that position is shown. I will keep it in a field, currentThemeIndex, with -1 meaning that none of the four matched. The loop sets it just before each setCurrentItem call, so "a later match wins" holds for the remembered index exactly as it already holds for the pager position. I reset it to -1 before the loop. The field lives as long as the fragment, and onCreateView can run again for the same instance, so a stale index from an earlier view must not survive.

Another option is an early return in onClick when the shown position equals the remembered one. That stops the recreate, but the button would still look pressable and do nothing, which is worse feedback than a disabled button. Disabling the button tells the user the shown theme is already applied, and it needs no change to the click handler, the preference keys or the stored values. The stored format stays as it is, because whatever POSUtil reads is written exactly as before whenever Apply does run.

The label and the button now change together in two places: the page-change listener and the explicit update after the loop. So I will put both in one small private method, showPage(position), which sets the label from themeObjList and calls applyButton.setEnabled(position != currentThemeIndex). The listener calls it, and the line after the loop calls it in place of the direct setText. The existing comment about setCurrentItem(0) not reporting a change still explains why that explicit call is needed, and now it covers the button too, so I will reword it to say so. For the method to reach the button, applyButton becomes a field instead of a local in onCreateView.

Ordering matters here. The listener is registered before the loop, and ViewPager dispatches onPageSelected from setCurrentItem even before the first layout, so showPage runs inside the loop. Because currentThemeIndex is assigned before setCurrentItem, the callback already sees the matching index and disables the button for that page. If two positions matched, the first callback disables Apply for the first position, the second assignment moves the index on, and the second callback disables it for the final position. The explicit call after the loop then settles both label and button on whatever getCurrentItem returns, whether or not any callback fired.

Take the red theme in use. Today the loop matches at position 1, the pager opens there, the label reads red, and Apply is enabled; pressing it writes the red entry name with NIGHT_MODE false and recreates the activity into the same theme. With the change, the loop records 1, the pager opens on 1, and showPage(1) disables Apply. Swiping to position 2 fires onPageSelected(2), which shows green and enables Apply, since 2 differs from 1. Swiping back to 1 disables it again.

Now take a stored name that matches none of the four. Today the pager stays on position 0, the label reads blue, and Apply writes blue. With the change, currentThemeIndex stays -1, no position equals it, and Apply is enabled on every page, including blue. That is deliberate. The comment already says the pager falls back to blue without a match, but blue is not actually in use, so the user must still be able to apply it and get out of the unknown theme. I will extend that comment to say no page counts as the theme in use in this case.

The Myanmar variant needs no special handling. The endsWith comparison already maps a Myanmar entry name to the same position as its English counterpart, so the recorded index comes from the same matching as before. The dark theme is treated like the others: if it is in use, Apply is off on its page, and NIGHT_MODE is neither rewritten nor cleared.

Two comments describe Apply as always writing and recreating: the header at the top and the class Javadoc. I will amend both to say Apply is off while the shown page is the theme in use. The field gets a short Javadoc stating the meaning of -1. Nothing callers rely on changes: the class name, its public constructor and its use as the current fragment in MainActivity all stay the same.

A test should open the screen with each of the four themes stored and check that the pager lands on the matching position with Apply disabled. It should then move to every other position and check that Apply is enabled there. With an unrecognised stored name, it should check that Apply is enabled on position 0 and on every other page. Finally, it should check that pressing Apply on a differing page still stores that page's entry name and the right NIGHT_MODE value before recreating.

@@ -1,7 +1,8 @@
 /*
  * Shows four themes as pages of a ViewPager and opens on the one in use. A label shows the name of
  * the page currently shown. Apply writes that page's style entry name, and a night-mode flag, into
- * the THEME shared preferences and then recreates the activity. Page indices equal positions in
+ * the THEME shared preferences and then recreates the activity; Apply is disabled while the page
+ * shown is the theme already in use. Page indices equal positions in
  * themeObjList, so the pager's current item picks the ThemeObj for both the label and Apply.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
@@ -32,12 +33,19 @@
 /**
  * The themes the app can apply, one page each. Apply stores the shown theme where
  * POSUtil.getDefaultThemeNoActionBar reads it (the dark one also turns night mode on) and
- * recreates the screen in it; leaving this screen restarts MainActivity (DetailActivity).
+ * recreates the screen in it. Apply is off while the shown theme is the one already in use, as
+ * applying it again would only recreate the screen. Leaving this screen restarts MainActivity
+ * (DetailActivity).
  */
 public class ThemeSettingListViewFragment extends Fragment {
     private Context context;
     private ViewPager viewPager;
     private TextView themeNameTextView;
+    private Button applyButton;
+    /**
+     * Position in themeObjList of the theme in use, or -1 when the theme in use is none of them.
+     */
+    private int currentThemeIndex = -1;
     /**
      * A fixed list of four whose order is the page order: blue, red, green, dark.
      */
@@ -60,26 +68,29 @@
 
         viewPager = (ViewPager) mainLayoutView.findViewById(R.id.theme_pager);
         themeNameTextView = (TextView) mainLayoutView.findViewById(R.id.theme_name);
-        Button applyButton = (Button) mainLayoutView.findViewById(R.id.apply);
+        applyButton = (Button) mainLayoutView.findViewById(R.id.apply);
         viewPager.setAdapter(new ThemePagerAdapter(context, themeObjList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                themeNameTextView.setText(themeObjList.get(position).getName());
+                showPage(position);
             }
         });
         // the theme in use, in English or in Myanmar (its Myanmar variant, Myanmar.AppTheme...)
         String current = getResources().getResourceEntryName(POSUtil.getDefaultThemeNoActionBar(context));
-        // Each match moves the pager, so a later match wins. With no match, the pager stays on its
-        // first page, blue.
+        // Each match moves the pager, so a later match wins, and is remembered as the theme in
+        // use. With no match, the pager stays on its first page, blue, and no page counts as the
+        // theme in use, so Apply stays available on every page.
+        currentThemeIndex = -1;
         for (int i = 0; i < themeObjList.size(); i++) {
             if (current.endsWith(getResources().getResourceEntryName(themeObjList.get(i).getTheme()))) {
+                currentThemeIndex = i;
                 viewPager.setCurrentItem(i);
             }
         }
-        // setCurrentItem(0) on a pager already at 0 reports no page change, so the label is set
-        // here rather than left to the listener.
-        themeNameTextView.setText(themeObjList.get(viewPager.getCurrentItem()).getName());
+        // setCurrentItem(0) on a pager already at 0 reports no page change, so the label and the
+        // Apply button are set here rather than left to the listener.
+        showPage(viewPager.getCurrentItem());
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +108,13 @@
         });
         return mainLayoutView;
     }
+
+    /**
+     * Shows the name of the theme on the given page, and lets Apply be pressed only when that page
+     * is not the theme already in use, since applying it again would only recreate the activity.
+     */
+    private void showPage(int position) {
+        themeNameTextView.setText(themeObjList.get(position).getName());
+        applyButton.setEnabled(position != currentThemeIndex);
+    }
 }
